The recently viewed row on the fanfic home jumps back to its first work every time it gets data, even when the reader has scrolled along it and the list is nearly the same. That loses their place on each refresh. The row should stay where the reader left it, including a partly scrolled item, in both left-to-right and right-to-left layouts. If the new list is too short for that place, show the end of the row. Once the list has been empty, the next works should start from the beginning. The first fill should behave as it does now.

When there are works to show, setData builds a new AdtRecentList and passes it to mRecyclerView.setAdapter. Swapping the adapter makes the RecyclerView throw away its laid-out children, and nothing afterwards tells the layout manager where the row was. The next layout therefore starts at position 0. The comment above the method even records this: the list scrolls back to its start.

That is harmless on the first fill and annoying on every later one. ActFanFicHome keeps this view in a field and hands it its recent list through setData, so a refresh of the home screen probably arrives here as another call on the same instance. A reader who has scrolled several works along then loses their place, although most of the row is unchanged.

The obvious alternative is to keep one adapter, change its list and call notifyDataSetChanged. I would rather not, because that depends on whether AdtRecentList keeps the list it is constructed with or copies it, and that would have to be checked first. Building the adapter as today and carrying the scroll across the swap needs nothing from the adapter beyond the constructor already in use.

What I carry is two numbers: the first visible position and how far that item sits from the row's leading edge. The position alone would snap a half-scrolled item back to the edge, a smaller jump but still a jump. LinearLayoutManager accepts exactly this pair through scrollToPositionWithOffset, and OrientationHelper measures item edges with decorations and margins included, which is the same way the layout manager places them.

The leading edge depends on direction. The row is horizontal, so in a right-to-left layout the first work sits at the right, and the layout manager counts the offset back from the end edge. I measure from the end in that case and from the start otherwise. Using the left edge everywhere would put the row in the wrong place for right-to-left readers.

Take a row whose first visible item is at position 6 with 40 pixels of it scrolled off the left. Refreshing with ten works under the present lines gives a new adapter and a row at position 0. With the new lines, rememberScroll stores 6 and -40 before the swap, and restoreScroll asks for position 6 at offset -40 after it, so the reader sees the same slice of the row.

Now refresh the same row with only four works. Position 6 no longer exists, and a layout manager given an out-of-range position ignores it and falls back to the start. So restoreScroll compares against the last index, 3 here, and asks for position 3 at offset 0. The layout manager then closes any gap after the last item, so the row rests at its end, which is the nearest thing to where the reader was.

The empty case needs care. Today that branch only hides the RecyclerView and shows mRlEmpty, leaving the old adapter and its children in place. If I left it so, the next non-empty call would read a position from those stale children and restore a place in a list that is gone. So forgetScroll clears the stored pair, drops the adapter and asks the layout manager for position 0. That last request matters because a restore that never reached a layout would otherwise still be pending. It also means an empty row no longer holds on to the old adapter.

Two calls can also come before any layout runs. After the first swap there are no children, so findFirstVisibleItemPosition returns NO_POSITION. In that case rememberScroll leaves the stored pair alone instead of overwriting it, and the second call restores the same place. On the very first fill nothing is stored either, and restoreScroll returns without touching the layout manager, so the row starts as it does now and any state the RecyclerView has restored for itself is not overridden.

I keep the place by index and not by work. A newly viewed work probably lands at the front of the list, so someone scrolled to position 6 may see the neighbour of what was there before. Following the work itself would need a stable identifier from the item model, and I do not want to guess at one. A reader resting at the very start still sees the newest work first, because position 0 at offset 0 is what gets restored.

The signature of setData stays as it is, so the call in the home activity compiles unchanged and needs no new step. The list is still taken by assignment, and the panel and the row are still switched on the same size check. The comments that promise a return to the start and a lingering adapter become false, so they have to say what happens now.

A test should lay out the view at a fixed width, scroll to a partly visible item, call setData with a list of the same size, lay out again and check both the first visible position and the item's edge. It should repeat that in a right-to-left layout, with a shorter list that must end on its last item, with two calls before a layout, and with an empty list between two full ones, which must begin at position 0. A first fill on a fresh view should also begin at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the fanfic home's recently viewed works: a horizontal RecyclerView fed by AdtRecentList,
  * an empty-state panel, and a "more" row that opens ActMyPage. setData switches between the list
- * and the empty panel and installs a fresh adapter when there is data.
+ * and the empty panel and installs a fresh adapter when there is data. The row keeps its scroll
+ * place from one list to the next, until an empty list makes it start over.
  */
 package com.belralio.allstar.fanfic.home.view.custom;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,16 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     private AdtRecentList adtRecentList;
+
+    /** Measures item edges the way the layout manager does, decorations and margins included. */
+    private OrientationHelper mOrientationHelper;
+
+    /**
+     * Where the row was when its adapter was last replaced: the first visible item and its
+     * distance from the leading edge. NO_POSITION means there is no place to go back to.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset = 0;
 
     /**
      * Starts as an empty list; setData replaces it with the caller's list by plain assignment
@@ -72,23 +84,29 @@
         // Horizontal orientation lays the recent works out in a side-scrolling row.
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mOrientationHelper = OrientationHelper.createHorizontalHelper(mLinearLayoutManager);
     }
 
     /**
      * The list must be non-null. With an empty list the RecyclerView itself is hidden and mRlEmpty
-     * shown, and any old adapter stays attached. With data, a new adapter is built on each call,
-     * so the list scrolls back to its start.
+     * shown, and any old adapter is dropped together with the scroll place. With data, a new
+     * adapter is built on each call and the row is put back where it was, or at its end when the
+     * new list is too short for that.
      */
     public void setData(final List<V9FanficMainRECENTVIEWFANFICLISTItem> RECENTVIEWFANFIC) {
         this.mRECENTVIEWFANFIC = RECENTVIEWFANFIC;
         if(mRECENTVIEWFANFIC.size() <= 0) {
             mRecyclerView.setVisibility(GONE);
             mRlEmpty.setVisibility(VISIBLE);
+            forgetScroll();
         } else {
             mRecyclerView.setVisibility(VISIBLE);
             mRlEmpty.setVisibility(GONE);
+            // Has to be read before setAdapter, which discards the laid-out items.
+            rememberScroll();
             adtRecentList = new AdtRecentList(mContext, mRECENTVIEWFANFIC);
             mRecyclerView.setAdapter(adtRecentList);
+            restoreScroll();
         }
     }
 
@@ -101,4 +119,47 @@
             ((Activity) mContext).startActivity(intent);
         }
     }
+
+    /**
+     * Without laid-out items there is nothing to read, so the place remembered earlier is kept.
+     * This happens when setData is called again before the previous list was laid out.
+     */
+    private void rememberScroll() {
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View item = mLinearLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        mScrollPosition = position;
+        // In a right-to-left layout the row starts at its right edge.
+        if (mLinearLayoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            mScrollOffset = mOrientationHelper.getEndAfterPadding() - mOrientationHelper.getDecoratedEnd(item);
+        } else {
+            mScrollOffset = mOrientationHelper.getDecoratedStart(item) - mOrientationHelper.getStartAfterPadding();
+        }
+    }
+
+    private void restoreScroll() {
+        if (mScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = mRECENTVIEWFANFIC.size() - 1;
+        if (mScrollPosition > lastPosition) {
+            mLinearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            mLinearLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        }
+    }
+
+    private void forgetScroll() {
+        mScrollPosition = RecyclerView.NO_POSITION;
+        mScrollOffset = 0;
+        adtRecentList = null;
+        mRecyclerView.setAdapter(null);
+        // Replaces a restore that may still be waiting for a layout.
+        mLinearLayoutManager.scrollToPosition(0);
+    }
 }
